After a failed save with suggestionsLoading on, the form still shows the street, house, building and entrance, but the address behind it has lost them. Turning the option off and confirming again then saves blank values the user never sees. Whatever is saved, deleted or sent to the map should match what the form shows at that moment, and a failed save should lose nothing. The Close event after a deletion should carry the address that was deleted. An opened address should also fill the form without waiting for the saved-address lookup, which must not overwrite typed text.

The form exists twice in this class. The five flows street, house, building, apartment and entrance hold what the user types, and the private state holds a SavedAddress that collectors keep rewriting from those flows. Saving, deleting and the map event all read state, never the flows. Everything is correct only as long as the two copies agree, and nothing enforces that.

The clearest way for them to part is in saveAddress. When suggestionsLoading is true, it assigns state a copy with apartment, floor, entrance and entranceCode set to empty strings, and only then calls the repository. If the result is a failure, it returns without an event. The flows were never touched, so the form still shows the old text while state has lost it.

The collectors do not repair this. A MutableStateFlow delivers to its collectors when its value changes, and here no value has changed. The state stays blank until the user happens to edit a field, and even then only that one field comes back.

Take an address opened with apartment "Main St" and entrance "5", which the form shows as street and house. The user turns suggestionsLoading on, confirms, and the save fails. The user turns it off and confirms again. At present the street check reads street.value, finds "Main St" and passes, but saveAddress copies a state whose apartment and entrance are "". The repository receives blanks, and the address text rebuilt by buildAddressWithHouse is based on them too.

There is also a quieter weakness of the same kind. The street check reads the flow directly, while the save reads what a collector has written. Whether the collector has run by then depends on how the scope dispatches its coroutines. It probably works out in the usual case, but correctness should not rest on that ordering.

The smallest remedy would be to blank the fields only in the copy being saved and leave state alone. That cures the failed save, but it keeps two copies of the form and the dependence on collector order. I prefer to have one source of truth: the flows own the typed text, and the address is computed from them whenever an action needs it.

So state becomes openedAddress, which is assigned once from the decoded argument and supplies the id and every other field the form does not edit. A function currentAddress lays the five flows over it, using exactly the conversions the collectors use today: normalizeAddress for street, house and building, the raw text for apartment, and trim for entrance. A street of "Main St., 5" therefore still becomes "Main St 5" in the result.

The blanking moves into addressToSave, which works on the value returned by currentAddress and assigns nothing back. In the example above, the first attempt still sends blank fields, as suggestionsLoading demands, and the second sends apartment "Main St" and entrance "5", because both come from the flows again. The comment field is not blanked today and stays that way.

One collector has to survive. The street collector also sets loading to false, which is how the refusal for a blank street is withdrawn once the user types. I keep that part and drop only its write to the address. The other four collectors did nothing but mirror text, so they have no remaining purpose.

Start-up needs care. Today the decoded address goes into state, then getAddresses is called, and only afterwards does collectFormFields fill the flows. If currentAddress ran during that lookup, it would lay an empty form over a decoded address and lose its fields. The form must therefore be filled directly after decoding, before the lookup can suspend. Assigning value on each flow does this without any suspension point.

This earlier filling also removes another awkward effect. Text typed during the lookup is currently normalized into state and then pushed back into the field, so "Main St., 5" can turn into "Main St 5" under the user's cursor. With the form filled first and never refilled, typed text stays as typed. With a blank argument there is nothing to fill, so the flows are left alone. The label is still built from the decoded address before normalization.

Deletion and the map event follow the same rule. submitAddress takes one currentAddress value and uses it for the repository call, the comparison with the fast-delivery id and the Close event. At present the event encodes state after the suspending calls, so it could include text typed while the deletion was running. Describing the address actually deleted is more sensible. The save already encodes toSaved, so its event needs no change.

I also let the street check read currentAddress().apartment rather than normalize the flow separately. The outcome is the same, since that field is normalizeAddress(street.value), but the value checked and the value saved now come from one place. A form constructed with an empty address and confirmed at once, which is how a test already uses the class, is still refused. Reading inside the launched coroutine stays as it is today, so a confirmation made very early still probably runs after the address has been decoded.

The main test should use a repository whose first saveAddress fails and whose second succeeds, switch suggestionsLoading off in between, and assert that the second call receives the form's street and house. A second test should hold getAddresses suspended and check that the form is already filled and that the map event carries the decoded fields. A third should type a new street and confirm immediately, expecting that street in the saved address. Normalization and trimming deserve an assertion as well, because their code moves.

@@ -1,11 +1,11 @@
 /*
- * Holds an address-editing form as five text flows that mirror fields of a SavedAddress state. At
- * start-up it decodes the starting address from JSON and pushes its values into the flows. Each
- * flow's collector writes its normalized or trimmed text back into the state, so the state follows
- * the form input. confirmAddress saves the state through the user repository and submitAddress
- * deletes it; on success each sends a Close event carrying the state as JSON, while
- * emitAddressState sends the current state for the map. addressState carries the display label and
- * a loading flag that is set during these repository calls.
+ * Holds an address-editing form as five text flows, which are the only place where typed text
+ * lives. At start-up it decodes the starting address from JSON and fills the flows from it. When an
+ * action needs an address, it is computed from the opened address and the normalized or trimmed
+ * text of the flows. confirmAddress saves that address through the user repository and
+ * submitAddress deletes it; on success each sends a Close event carrying the address as JSON, while
+ * emitAddressState sends the current address for the map. addressState carries the display label
+ * and a loading flag that is set during these repository calls.
  */
 package ru.sylalio.lanmenix.addresses.editaddress
 
@@ -38,10 +38,11 @@
 ) : ScopedDelegate {
 
     /**
-     * Working copy of the address, replaced by the decoded argument at start-up and then rewritten
-     * field by field by the collectors below.
-     */
-    private var state = SavedAddress()
+     * The address the form was opened with: the decoded argument, or a default SavedAddress when
+     * the argument is blank. It supplies the id and every other field that the form does not edit.
+     * Neither typing nor saving changes it.
+     */
+    private var openedAddress = SavedAddress()
 
     private val addressQuery = MutableStateFlow(UserInfoLink())
     val addressState: StateFlow<UserInfoLink> = addressQuery.asStateFlow()
@@ -55,6 +56,11 @@
      */
     val loading = MutableStateFlow(false)
 
+    /**
+     * The form fields, exactly as typed. fillForm and currentAddress pair them with the fields of
+     * SavedAddress, whose names differ: street is apartment, house is entrance, building is floor,
+     * apartment is comment and entrance is entranceCode.
+     */
     val street = MutableStateFlow("")
     val house = MutableStateFlow("")
     val building = MutableStateFlow("")
@@ -62,8 +68,8 @@
     val entrance = MutableStateFlow("")
 
     /**
-     * When true, confirmation skips the street check, and the save clears apartment, floor,
-     * entrance and entranceCode before writing.
+     * When true, confirmation skips the street check, and the saved copy has blank apartment,
+     * floor, entrance and entranceCode. The form itself keeps its text.
      */
     val suggestionsLoading = MutableStateFlow(false)
 
@@ -71,29 +77,10 @@
     private fun normalizeAddress(value: String) = value.replace("[^\\p{L}\\p{M}\\p{N}_]+".toRegex(), " ")
 
     init {
-        // Collectors start before the decode below, so the values that collectFormFields pushes in
-        // pass back through them and are normalized into the state.
+        // Only withdraws the refusal for a blank street. The typed text stays in the flow until
+        // currentAddress reads it.
         street
-            .onEach {
-                loading.value = false
-                state = state.copy(apartment = normalizeAddress(street.value))
-            }
-            .launchIn(scope)
-
-        house
-            .onEach { state = state.copy(entrance = normalizeAddress(house.value)) }
-            .launchIn(scope)
-
-        building
-            .onEach { state = state.copy(floor = normalizeAddress(building.value)) }
-            .launchIn(scope)
-
-        apartment
-            .onEach { state = state.copy(comment = apartment.value) }
-            .launchIn(scope)
-
-        entrance
-            .onEach { state = state.copy(entranceCode = entrance.value.trim()) }
+            .onEach { loading.value = false }
             .launchIn(scope)
 
         scope.launch {
@@ -102,35 +89,46 @@
                     .takeIf { it.isNotBlank() }
                     ?.let { json.decodeFromString<SavedAddress>(it) }
 
-                // A blank argument leaves the default SavedAddress in place.
-                address?.let { state = it }
-
-                val label = state.buildAddressWithoutCity()
+                // A blank argument leaves the default SavedAddress in place and the form untouched.
+                // The form is filled before getAddresses can suspend, so that currentAddress does
+                // not lay a still empty form over the decoded address during that call.
+                if (address != null) {
+                    openedAddress = address
+                    fillForm(address)
+                }
+
+                val label = openedAddress.buildAddressWithoutCity()
 
                 // The flag is true only when the repository returns two or more saved addresses.
                 val hasSuggestions = repoUser.getAddresses().size > 1
                 addressQuery.emit(UserInfoLink(label, hasSuggestions))
-
-                collectFormFields()
             }
         }
     }
 
+    /**
+     * Builds the copy that a confirmation writes. The fields dropped for suggestionsLoading are
+     * blanked in this copy only, so the form can still supply them after a failed save.
+     */
+    private fun addressToSave(): SavedAddress {
+        val current = currentAddress()
+        val kept = if (suggestionsLoading.value) {
+            current.copy(
+                apartment = "",
+                floor = "",
+                entrance = "",
+                entranceCode = ""
+            )
+        } else {
+            current
+        }
+        // The saved copy gets its address text rebuilt from the kept fields, including the house.
+        return kept.copy(address = kept.buildAddressWithHouse())
+    }
+
     private fun saveAddress() {
         scope.launch {
-            if (suggestionsLoading.value) {
-                state = state.copy(
-                    apartment = "",
-                    floor = "",
-                    entrance = "",
-                    entranceCode = ""
-                )
-            }
-            // The saved copy gets its address text rebuilt from the current fields, including the
-            // house.
-            val toSaved = state.copy(
-                address = state.buildAddressWithHouse()
-            )
+            val toSaved = addressToSave()
 
             addressQuery.update { it.copy(isLoading = true) }
 
@@ -139,7 +137,7 @@
             addressQuery.update { it.copy(isLoading = false) }
 
             // On failure no event is sent, so nothing closes and only the loading flag has been
-            // reset.
+            // reset. The form is untouched, so the next confirmation starts from what it shows.
             if (result.isFailure) return@launch
 
             val addressAsString = json.encodeToString(toSaved)
@@ -148,17 +146,29 @@
         }
     }
 
-    private suspend fun collectFormFields() {
-        house.emit(state.entrance)
-        building.emit(state.floor)
-        street.emit(state.apartment)
-        apartment.emit(state.comment)
-        entrance.emit(state.entranceCode)
-    }
+    private fun fillForm(opened: SavedAddress) {
+        house.value = opened.entrance
+        building.value = opened.floor
+        street.value = opened.apartment
+        apartment.value = opened.comment
+        entrance.value = opened.entranceCode
+    }
+
+    /**
+     * The address as the form shows it now: the opened address with the form fields laid over it,
+     * normalized or trimmed. It is computed on every call, so it cannot lag behind the input.
+     */
+    private fun currentAddress(): SavedAddress = openedAddress.copy(
+        apartment = normalizeAddress(street.value),
+        entrance = normalizeAddress(house.value),
+        floor = normalizeAddress(building.value),
+        comment = apartment.value,
+        entranceCode = entrance.value.trim()
+    )
 
     fun emitAddressState() {
         scope.launch {
-            val address = json.encodeToString(state)
+            val address = json.encodeToString(currentAddress())
             eventChannel.emit(EventWrapper(EditAddressEvent.ChangeOnMap(address)))
         }
     }
@@ -166,17 +176,19 @@
     fun submitAddress() {
         scope.launch {
             addressQuery.update { it.copy(isLoading = true) }
-            val result = repoUser.deleteAddress(state)
+            // Taken once, so the Close event describes the address that was actually deleted.
+            val toDelete = currentAddress()
+            val result = repoUser.deleteAddress(toDelete)
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 val fastDelivery = repoFastDelivery.getAddress()
                 // The fast-delivery cache is cleared only when it holds the same id as the deleted
                 // address.
-                if (fastDelivery != null && state.id == fastDelivery.id) {
+                if (fastDelivery != null && toDelete.id == fastDelivery.id) {
                     repoFastDelivery.clear()
                 }
                 addressQuery.update { it.copy(isLoading = false) }
-                val addressAsString = json.encodeToString(state)
+                val addressAsString = json.encodeToString(toDelete)
                 eventChannel.emit(EventWrapper(EditAddressEvent.Close(addressAsString)))
             } else {
                 addressQuery.update { it.copy(isLoading = false) }
@@ -188,7 +200,7 @@
     fun confirmAddress() {
         // The street is normalized first, so "Main St., 5" becomes "Main St 5" and passes, while
         // ", ." becomes a single space and counts as blank.
-        if (suggestionsLoading.value || normalizeAddress(street.value).isNotBlank())
+        if (suggestionsLoading.value || currentAddress().apartment.isNotBlank())
             saveAddress()
         else
             loading.update { true }
